Each row in the team bank account list prints the account number as one unbroken run of digits, so long numbers are hard to read and compare. A field the record leaves empty shows as a blank gap, which makes the row look broken. Show the account number in blocks of four digits, and show a clear "--" placeholder for any missing name, type or number.

Today getView calls list.get(position) once for each of the three fields and passes the values straight to setText. Name, account type and account number appear exactly as the RpUserBankAccount record returns them. A 16- to 19-digit account number therefore appears as one solid string such as "6222021234567890". In a narrow list row that is hard to scan, and people have to compare it against a physical card or a statement. If a getter returns null or an empty string, setText shows nothing. The row then has a hole, with no sign of whether the data is missing or the layout failed.

I want to fix both problems in the same spot. I'll read the record once into a local variable. The number goes through a small helper that strips any spaces already there and puts a space between each block of four characters. Each of the three values then goes through a second helper that swaps null or whitespace-only text for "--". There is already a private cardno method in the class, and I considered building on it. It does something different: it replaces all but the last four characters with asterisks, and it fails on inputs shorter than four. This change is only about layout and readability, and the full number stays on screen as it does today. So I leave cardno as it is and don't reuse it. I also leave the account type unmapped. Its meaning comes from the record, and the existing comment about the JSON-based list still describes that correctly.

Edge cases: a null number passes through grouping unchanged as null and then becomes "--". An empty string also ends up as "--". A number whose length is not a multiple of four keeps a short final block, so "622202123456789012" becomes "6222 0212 3456 7890 12". A number that already has spaces is normalised first, so it doesn't get double spaces. The placeholder is a plain constant, not a string resource, because this adapter uses no string resources for its text. The getters probably return String, since they already go straight into setText. The helpers take String on that basis. The surrounding try/catch stays, so any other failure behaves as before. The class header comment says fields are shown with no mapping or masking, so it has to be reworded to describe the grouping and the placeholder.

For tests, both helpers are worth pinning down on their own. Grouping should cover a 16-digit input, an 18-digit input, an input that already contains spaces, and a null. The placeholder helper should cover null, "", "   " and ordinary text, which must come back unchanged.

As concrete cases: a record with bank name null and number "6222021234567890" currently shows an empty name line and "6222021234567890". With the new lines it shows "--" and "6222 0212 3456 7890". A record with type "" shows an empty type line today and "--" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows team bank accounts from a list of account records, using the same row layout as the
- * JSON-based bank card list. Name, account type and account number are shown exactly as the record
- * returns them, with no mapping or masking. Rows are reused through a holder kept in the view tag.
+ * JSON-based bank card list. Name and account type are shown as the record returns them, and the
+ * account number is split into blocks of four digits for readability, without masking. Any field
+ * the record leaves empty shows a "--" placeholder. Rows are reused through a holder kept in the view tag.
  */
 package com.torralia.siji.Adapter;
 
@@ -59,11 +60,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		try {
-			vh.tvBankName.setText(list.get(position).getBankName());
+			RpUserBankAccount account = list.get(position);
+			vh.tvBankName.setText(orPlaceholder(account.getBankName()));
 			// The account type text comes straight from the record, unlike the JSON-based list,
 			// which maps a status code to a label.
-			vh.tvBankType.setText(list.get(position).getBankAccountType());
-			vh.tvBankNo.setText(list.get(position).getBankAccountNo());
+			vh.tvBankType.setText(orPlaceholder(account.getBankAccountType()));
+			vh.tvBankNo.setText(orPlaceholder(groupDigits(account.getBankAccountNo())));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +79,30 @@
 
 	}
 	
+	private static final String PLACEHOLDER = "--";
+
+	private String orPlaceholder(String str){
+		if(str == null || str.trim().length() == 0){
+			return PLACEHOLDER;
+		}
+		return str;
+	}
+
+	private String groupDigits(String str){
+		if(str == null){
+			return null;
+		}
+		String s = str.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<s.length();i++){
+			if(i>0 && i%4==0){
+				sb.append(' ');
+			}
+			sb.append(s.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private String cardno(String str){
 		String s1 = str.substring(str.length()-4,str.length());
 		String s2 = "*";
